The background loader in the remote image viewer repeats itself. The same "was this load cancelled or replaced?" test is written out three times inside one thread body. Fetching pixels and fetching metadata are two copies of the same open, cast, read and close sequence. The previous and next buttons each carry their own near-identical bounds check before loading. This makes the cancellation rules and the navigation bounds easy to get out of step. Tidy the loading flow so each rule is stated once. Navigation, cancellation, publishing and saving must keep behaving as they do now.

Today `updateImage` shows the loading dialog, reads `images[currentIndex]` on the UI thread and starts a thread whose `run` does all the work inline. That body tests `!running || updateImageThread != self` once before fetching, once after both fetches and once more in the catch block. Only then does it post a result or a toast. The runnable posted to the UI thread makes a narrower test, `updateImageThread != self`, and then assigns `currentBitmap`, `metadata` and `currentUrl`, sets the EXIF button's enabled state and sets the image view.

The three copies of the cancellation test are the main awkwardness. They express one idea: this thread is still the load the user wants. Anyone changing what "still wanted" means has to find and change all three and must not touch the fourth, different check on the UI thread. I want that idea to have a name, `isCurrentLoad(self)`, returning `running && updateImageThread == self`. By De Morgan this is the exact negation of the present condition, so each `if (!isCurrentLoad(self)) return;` behaves as the old line did.

The UI-thread check stays as it is and is not routed through the new helper. It deliberately ignores `running`. After a load has got past its last background check and posted its result, a cancel from the dialog does not stop the publish; only a newer `updateImage` does. Putting `running` into that check would change what the user sees after cancelling, so it keeps its own comparison and its comment.

The two fetches are the second duplication. Each does `(InputStream) new URL(url).getContent()`, reads the stream and calls `in.close()`. I keep two requests rather than buffering one response and decoding it twice. Cutting the request count would change what the server sees and how much memory a large image costs, and neither is what this task is about. The cast moves into `openStream(url)`. The two reads become `fetchBitmap(url)` and `fetchMetadata(url)`, each opening its own stream, reading, and closing in a `finally`.

That `finally` differs slightly from today. At present, if `Sanselan.getMetadata` throws, `in.close()` is never reached and the stream is simply dropped. With the helpers it is closed before the exception leaves. The exception still reaches the same `catch (Exception e)` in `run`, is logged with the same message and, if the load is still current, produces the same toast. The only other difference is that a failing close during an already failing read would now be the exception that gets logged. That is a log-text detail nobody relies on.

The helpers are static and declare `throws Exception`, matching what `run` already catches. No import changes: `InputStream`, `URL`, `BitmapFactory` and `Sanselan` are all still used, just from the helpers.

The publish step moves into `showLoadedImage(b, m, url)`. The posted runnable then reads as "if this is still the newest thread, show what it loaded". The order of the assignments stays: bitmap, metadata, URL, then `exif.setEnabled(metadata != null)`, then `imageView.setImageBitmap(b)`. `saveImage` reads the same three fields and still finds them written together. The comment about the URL being stored with the bitmap moves onto the helper, so it keeps describing the code it sits beside.

The third duplication is in `onCreate`. The previous listener does `if (currentIndex > 0) { currentIndex--; updateImage(); } updateButtons();`. The next listener does the mirror image with `currentIndex < images.length - 1`. I fold both into `showImage(index)`, which loads only when `index >= 0 && index < images.length`, assigns `currentIndex`, calls `updateImage`, and always calls `updateButtons`. The listeners pass `currentIndex - 1` and `currentIndex + 1`.

I check that this bound matches both old tests, given that `currentIndex` always lies between 0 and `images.length - 1`. For previous, `currentIndex - 1 >= 0` is exactly `currentIndex > 0`, and the upper bound always holds. For next, `currentIndex + 1 < images.length` is exactly `currentIndex < images.length - 1`, and the lower bound always holds. The comment about re-checking bounds although the buttons are disabled at the edges moves onto `showImage`.

A concrete walk-through: with two entries, `base + "/photo"` and `base + "/missing.jpg"`, the activity starts at index 0. Pressing previous today fails `0 > 0` and only refreshes the buttons. With the new lines, `showImage(-1)` fails `-1 >= 0` and only refreshes the buttons. Pressing next today passes `0 < 1`, moves to index 1 and loads the missing file. `showImage(1)` passes `1 < 2` and does the same. A second press of next fails `1 < 1` today and `2 < 2` afterwards, so nothing loads in either case.

I considered also routing the first load in `onCreate` through `showImage(0)`, but I leave it alone. With an empty array the current `updateImage()` indexes `images[0]` and fails. `showImage(0)` would quietly skip the load, a behaviour change this task does not ask for. Keeping `updateImage(); updateButtons();` there also keeps the comment about index 0 accurate.

Cancellation still works the same. When the dialog is cancelled, `running` becomes false. A thread that has not yet fetched returns at the first `isCurrentLoad`. One in the middle of fetching finishes both requests and returns at the second. A thread that failed returns in the catch block without a toast. None of these reach the dismiss runnable, just as before. A thread replaced by a newer `updateImage` fails the same checks because `updateImageThread` no longer equals `self`.

The `updateImageThread.start()` call stays where it is; the new private helpers go directly after `updateImage`, before `saveImage`. Nothing outside this class names them, and `PARAM_URL_LIST` and the extras format are unchanged, so starting the activity with an intent carrying a String array works as before.

A test should pin down the navigation bounds: start with two addresses, press previous at index 0 and confirm nothing loads and previous stays disabled, then press next twice and confirm index 1 is shown and next is disabled. It should also confirm that a failing address, such as the missing file, still produces the error toast and leaves `currentBitmap` from the earlier load in place, so saving still writes the earlier image.

@@ -109,23 +109,13 @@
         previous.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The handler re-checks the bounds even though updateButtons disables the button
-                // at the edges.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    updateImage();
-                }
-                updateButtons();
+                showImage(currentIndex - 1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (currentIndex < images.length - 1) {
-                    currentIndex++;
-                    updateImage();
-                }
-                updateButtons();
+                showImage(currentIndex + 1);
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +138,18 @@
     private void updateButtons() {
         previous.setEnabled(currentIndex > 0);
         next.setEnabled(currentIndex < images.length - 1);
+    }
+
+    /**
+     * Loads the image at index when it lies within images, then refreshes the buttons either way.
+     * The bounds are re-checked here even though updateButtons disables the buttons at the edges.
+     */
+    private void showImage(int index) {
+        if (index >= 0 && index < images.length) {
+            currentIndex = index;
+            updateImage();
+        }
+        updateButtons();
     }
 
     @Override
@@ -182,41 +184,31 @@
             public void run() {
                 // A later load replaces updateImageThread; this one then drops its result.
                 final Thread self = Thread.currentThread();
-                if (!running || updateImageThread != self)
+                if (!isCurrentLoad(self))
                     return;
                 try {
                     // The URL is fetched twice, once for pixels and once for metadata.
-                    InputStream in = (InputStream) new URL(url).getContent();
                     // decodeStream returns null for data it cannot decode. In that case the image
                     // view is cleared and currentBitmap becomes null, so saveImage does nothing.
-                    final Bitmap b = BitmapFactory.decodeStream(in);
-                    in.close();
-                    in = (InputStream) new URL(url).getContent();
+                    final Bitmap b = fetchBitmap(url);
                     // A null result, or one that throws, leaves the EXIF button disabled or skips
                     // publishing.
-                    final IImageMetadata m = Sanselan.getMetadata(in, null);
-                    in.close();
-                    if (!running || updateImageThread != self)
+                    final IImageMetadata m = fetchMetadata(url);
+                    if (!isCurrentLoad(self))
                         return;
                     runOnUiThread(new Runnable() {
 
                         public void run() {
                             // Checked again on the UI thread, because another updateImage may have
-                            // run after this runnable was posted.
+                            // run after this runnable was posted. A cancel no longer matters here.
                             if (updateImageThread != self)
                                 return;
-                            currentBitmap = b;
-                            metadata = m;
-                            // Stored together with the bitmap so that the saved file name matches
-                            // the picture on screen.
-                            currentUrl = url;
-                            exif.setEnabled(metadata != null);
-                            imageView.setImageBitmap(b);
+                            showLoadedImage(b, m, url);
                         }
                     });
                 } catch (Exception e) {
                     Log.e(RemoteImageViewActivity.class.getName(), "Problem loading Gallery Image, error: " + e.getMessage(), e);
-                    if (!running || updateImageThread != self)
+                    if (!isCurrentLoad(self))
                         return;
                     runOnUiThread(new Runnable() {
 
@@ -246,6 +238,51 @@
         // updateImageThread is assigned before start, so the new thread's self comparison
         // succeeds.
         updateImageThread.start();
+    }
+
+    /**
+     * True while the load run by self has neither been cancelled from the dialog nor replaced by a
+     * newer one.
+     */
+    private boolean isCurrentLoad(Thread self) {
+        return running && updateImageThread == self;
+    }
+
+    /**
+     * Opens a fresh stream on the address; each call makes its own request.
+     */
+    private static InputStream openStream(String url) throws Exception {
+        return (InputStream) new URL(url).getContent();
+    }
+
+    private static Bitmap fetchBitmap(String url) throws Exception {
+        InputStream in = openStream(url);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static IImageMetadata fetchMetadata(String url) throws Exception {
+        InputStream in = openStream(url);
+        try {
+            return Sanselan.getMetadata(in, null);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for the newest load only. The address is stored together with the
+     * bitmap so that the saved file name matches the picture on screen.
+     */
+    private void showLoadedImage(Bitmap b, IImageMetadata m, String url) {
+        currentBitmap = b;
+        metadata = m;
+        currentUrl = url;
+        exif.setEnabled(metadata != null);
+        imageView.setImageBitmap(b);
     }
 
     /**
